Every request built here carries a fixed set of common fields, and the host app has no way to add its own. If the app wants something on every call, such as a channel or build tag, it has to remember to put that key into each form map and each JSON body it sends, which is easy to forget on one path. I want to register such fields once and have them sent on every form-style and JSON request. A value set explicitly on a single request should still win, and the SDK's own common fields must not change.

The class has two ways of stamping requests. For form-style maps, `buildParams` copies the caller's map and hands the copy to `signParams`. That method puts `refer`, `sver`, `dev` and `time` into the copy and serializes it with `JsonUtils.toJsonString`. For JSON bodies, `addCommonFields` puts `sver`, `uid` and `time` straight into the given `JSONObject` and returns the same object. In both paths the set of added keys is fixed in the code. Nothing can be configured from outside, so a field the host app wants on every request has to be added by hand at each call site.

The sender uses both paths: `buildParams` for posted form params and `addCommonFields` for JSON bodies. A field meant to appear on every request therefore has to reach both methods, or it will be missing from one kind of request.

What I want is a small registry of extra common fields held by the class. It needs a way to set one, remove one, clear all, and read a snapshot. Both stamping paths then merge the registered fields in. I choose a static registry because the existing common values already come from static state, `GameCore.sdkCommonParams` and `GameCore.getSDKVersion()`. A per-call parameter would not solve the problem, because the point is to avoid touching every call site. Changing the signatures of `buildParams` or `addCommonFields` would also break the sender, so both keep their current shape.

Requests are probably built on worker threads while the app may register fields from its own thread. So the backing map is a `ConcurrentHashMap`, and iterating over it while another thread writes cannot throw. `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores an empty or null key, using `TextUtils.isEmpty`, which the class already uses, and treats a null value as removal. That makes putting null the natural way to unset a field, and nothing throws. `removeCommonParam` guards against a null key for the same reason. The getter returns a fresh `HashMap` copy, so callers cannot change the registry behind its back.

Precedence is the main design decision. `withHttpType` lets the caller's entries override its default, while `signParams` lets its own puts override the caller's keys. I keep both of those relations and slot the registered fields between them. The caller's explicit entries win over registered fields, and the SDK's built-in fields still win over everything. In `signParams` the merge runs before the four built-in puts and only fills keys that `cloneMap` does not already contain. In `addCommonFields` it runs inside the existing try, before the `sver`/`uid`/`time` puts, and only where `jsonObj.has(key)` is false. Because the built-in puts come afterwards, registering `time` or `sver` has no effect on what goes out. That is what "the SDK's own common fields must not change" asks for. I don't reject those names in the setter. The value is simply overridden, and a setter that silently accepts a key is less surprising than one that throws.

One alternative is to merge the extras in `buildParams`, next to the copy loop. That would miss any caller that invokes `signParams` directly, since it is public. Putting the merge in `signParams` covers both routes. The `JSONObject` path has only one entry point, so `addCommonFields` is the only place to change there.

Example, assuming no fields are registered. `buildParams` with `{"uid":"7"}` gives a JSON object holding `uid`, `refer`, `sver`, `dev` and `time` in HashMap order, exactly as today, because the merge loop iterates over an empty map. `addCommonFields` on an event object likewise only gains `sver`, `uid` and `time`. This is the compatibility case, and the existing test calls should keep passing without change.

With `putCommonParam("channel", "gp")` registered, the same `{"uid":"7"}` input gives `uid`, `channel`="gp", `refer`, `sver`, `dev` and `time`. If the caller instead passes `{"uid":"7","channel":"x"}`, `channel` stays "x". If someone registers `time`="0", the output still carries `GameCore.sdkCommonParams.time`, because the built-in put overwrites it. On the JSON side, an event that already has `channel` keeps its own value, and one without it gains "gp".

The error handling in `addCommonFields` stays as it is. `JSONObject.put` with a string value only throws for a null key, which the registry cannot hold. Even so, the merge sits inside the same try, so the existing comment still holds: on a put error the object comes back with whatever was added up to that point. The comment in `signParams` with the `{"uid":"7"}` example becomes false once extras exist, so I qualify it with "with no extra fields registered" and add a line explaining the fill-only-missing rule. The file header also gets a sentence about registered fields.

`logRequest` needs no change. It logs the already-serialized `jsonParams`, so registered fields show up in the log automatically, and masking of `pwd`, `token` and `ptoken` works on them like on any other key. `withHttpType` is also left alone. It builds the `http_type` map that the sender passes to `logRequest` and is not one of the stamping paths.

A test should cover several cases. First, with nothing registered, `buildParams` output is unchanged. Second, a registered field appears in both `buildParams` output and an object passed through `addCommonFields`. Third, a caller's own value for that key survives in both paths. Fourth, registering `sver` or `time` does not change those keys. Fifth, `putCommonParam(key, null)` and `clearCommonParams()` make the field disappear again. Since the registry is static, the test should call `clearCommonParams()` in its setup or teardown so cases don't leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Adds the SDK's common fields to outgoing requests and logs them. Form-style maps are copied,
  * given refer, sver, dev and time, and serialized to JSON. JSON bodies get sver, uid and time. The
- * logger masks credential fields before printing.
+ * logger masks credential fields before printing. The host app can register extra common fields
+ * once; both paths then add them where the request does not already carry that key, and the
+ * built-in fields above still take precedence over them.
  */
 package com.fenterex.lib.network;
 
@@ -16,10 +18,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class RequestParams {
+
+  // Extra fields registered by the host app and sent on every request next to the built-in common
+  // fields. Concurrent because requests are built on worker threads while the app may register.
+  private static final Map<String, String> extraCommonParams =
+      new ConcurrentHashMap<String, String>();
+
+  public static void putCommonParam(String key, String value) {
+    // An empty key is ignored; a null value unsets the field.
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      extraCommonParams.remove(key);
+    } else {
+      extraCommonParams.put(key, value);
+    }
+  }
+
+  public static void removeCommonParam(String key) {
+    if (key != null) {
+      extraCommonParams.remove(key);
+    }
+  }
+
+  public static void clearCommonParams() {
+    extraCommonParams.clear();
+  }
+
+  public static HashMap<String, String> getCommonParams() {
+    // A copy, so changes to the returned map do not reach the registered fields.
+    return new HashMap<String, String>(extraCommonParams);
+  }
 
   public static HashMap<String, String> withHttpType(HashMap<String, String> params) {
     // The http_type entry is put first, so a key of the same name in params overrides it.
@@ -50,6 +85,13 @@
     String sdkVersion = GameCore.getSDKVersion();
     String uid = LoginPrefs.getUid(context);
     try {
+      // Registered extra fields only fill keys the body does not have yet; the built-in fields
+      // below are put afterwards, so they win over both.
+      for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+        if (!jsonObj.has(entry.getKey())) {
+          jsonObj.put(entry.getKey(), entry.getValue());
+        }
+      }
       // Changes and returns the same object; on a put error the object is returned with the fields
       // already added up to that point.
       jsonObj.put("sver", sdkVersion);
@@ -67,9 +109,15 @@
     String dev = DeviceInfoUtils.getSign(GameCore.sdkCommonParams.mContext);
     String time = GameCore.sdkCommonParams.time;
     String version = GameCore.getSDKVersion();
-    // These puts run after the caller's entries, so they override same-named keys; for example,
-    // {"uid":"7"} becomes a JSON object holding uid plus refer, sver, dev and time, in HashMap
-    // order.
+    // Registered extra fields only fill keys the caller did not set, so a caller's own value wins.
+    for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+      if (!cloneMap.containsKey(entry.getKey())) {
+        cloneMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // These puts run after the caller's entries and the extra fields, so they override same-named
+    // keys; for example, with no extra fields registered, {"uid":"7"} becomes a JSON object
+    // holding uid plus refer, sver, dev and time, in HashMap order.
     cloneMap.put("refer", "".equals(refer) ? "29.1.1.1":refer);
     cloneMap.put("sver", version);
     cloneMap.put("dev", dev);
